The action chooser takes a list of scene tasks, but only the rule branches use it. The notification branch ignores the list and always reads the current scene from the global scene data manager. Two things follow. A caller cannot say which notification channels are already chosen, and opening the notification chooser with no current scene set crashes instead of opening the screen. The notification chooser should use the task list the caller passes when there is one. It should fall back to the current scene only when no list is given, and treat a missing scene as having no chosen channels.

Today `startActionChooserWithTasks` receives `sceneTasks` and switches on `actionExecutor`. For "ruleTrigger" and "ruleEnable" it walks `sceneTasks` and splits the rule tasks into a manual and a smart list. For "appPushTrigger" it ignores `sceneTasks` entirely. It fetches `SceneDataManager.getInstance().getCurrentScene().getActions()` and, for each action, sets "isChoosePhone", "isChoosePush" or "isChooseSms" when the executor is "mobileVoiceSend", "appPushTrigger" or "smsSend". The inline comment already admits the weak spot: the branch needs a current scene, and a null scene throws.

So the method has an inconsistent contract. The parameter that describes "the actions this scene has" drives one branch and is silently discarded by another. That other branch reaches into a singleton whose state the caller does not control. A caller editing a scene that is not registered as current cannot get correct channel flags. If nothing is current, the chooser throws a NullPointerException before `ActivityUtils.startActivity` is ever reached, so the screen never opens.

What I want is for the notification branch to read the same `sceneTasks` the rule branch reads. The global lookup stays, but only as a fallback when the caller passes no list. This fallback keeps every existing caller working the same way. The edit screen opens the notification chooser through `startActionChooser(this, "appPushTrigger", scene.getId(), isCreate())`, and `startActionChooser` forwards `null` as the task list. So that call still takes the fallback and reads the current scene exactly as it does now. The generic `startActionChooser(..., executor, ...)` call also passes `null`. The calls that do pass `scene.getActions()` use "ruleTrigger" and "ruleEnable", whose handling does not change.

I considered having the launcher prefer the current scene and use `sceneTasks` only when the scene is missing. That keeps the global state as the source of truth, which is the coupling I want to loosen. It would also make an explicit argument lose to hidden state, which is surprising. "Explicit list first, global scene only when the list is null" is the rule that matches how the rule branches already treat the parameter. An empty list counts as explicit: the caller is saying there are no actions, so no flags are set and the data manager is not consulted.

For the missing-scene case, the fallback returns an empty list when `getCurrentScene()` is null. The chooser then opens with no channel marked. Today that path throws. This is the one outward difference for callers that pass no list, and the task names it. When the scene exists but `getActions()` is null or empty, nothing changes: no flags, as before.

While reshaping this branch I want the mapping from executor to extra in one place, not in a three-way `else if` chain. I plan a small static table of pairs, `PUSH_CHANNEL_EXTRAS`, holding "mobileVoiceSend" to "isChoosePhone", "appPushTrigger" to "isChoosePush" and "smsSend" to "isChooseSms". A lookup helper returns the extra for an executor or null. The chain tested each executor against mutually exclusive literals, so at most one branch could fire per task. A first-match table lookup gives exactly the same result. `TextUtils.equals` with a null executor returns false for every row, so tasks without an executor still set nothing. The extra keys and values stay byte for byte the same, which matters because `PushOperatorActivity` probably reads them by name.

I also want the rule-splitting loop and the channel marking to live in private helpers, `putRuleTasks` and `putChosenPushChannels`. With both in helpers, the switch shows only which screen each executor opens and which task-derived extras it gets. The rule helper keeps the logic as it is. Tasks whose executor is empty or does not start with "rule" are skipped. "ruleTrigger" goes to the manual list and every other rule executor goes to the smart list. Both lists are put as `Serializable` under "manualTask" and "smartTask" even when empty or when `sceneTasks` is null. Extras are still put before `setClass`, and "isCreate" is still put after the channel flags, so the resulting intent is unchanged.

A third helper, `resolvePushActions`, decides the source list. It returns `sceneTasks` when non-null. Otherwise it returns the current scene's actions, or `Collections.emptyList()` when there is no current scene. That needs a `java.util.Collections` import. I call `getCurrentScene()` twice instead of naming its return type. The type is not otherwise used here, and the data manager is a local singleton read, so the double call is harmless. The channel helper tolerates a null or empty list, since `getActions()` may return null.

Take a first example: `startActionChooser(ac, "appPushTrigger", "s1", true)` with a current scene whose actions are "mobileVoiceSend" and "appPushTrigger". Under the present lines the intent gets "extra_actionExecutor", "extra_scene_id" = "s1", "isChoosePhone" = true, "isChoosePush" = true and "isCreate" = true. Under the new lines `sceneTasks` is null, the fallback reads the same actions, and the intent carries exactly the same extras.

A second example: `startActionChooserWithTasks(ac, "appPushTrigger", "s1", false, tasks)`, where `tasks` holds one "smsSend" task and no current scene is set. The present lines ignore `tasks` and throw on `getCurrentScene().getActions()`. The new lines use `tasks` and put "isChooseSms" = true and "isCreate" = false, then start `PushOperatorActivity`. With the same call but `tasks` null, the new lines open the screen with only "isCreate" = false.

The documentation has to follow. The class header says the launcher reads the current scene to mark chosen channels, and that becomes partly false. The inline comment claiming a null scene throws becomes false too. I will restate both so they describe the list-first, scene-fallback rule. I will extend the javadoc of `startActionChooserWithTasks` to say how `sceneTasks` is used by each branch, and add a short javadoc on `startActionChooser` noting that it passes no task list. The existing note that `actionExecutor` must be non-null stays, since the switch still throws on null.

Nothing on the condition side is involved. The condition chooser does not read scene tasks, and its type handling and statistics events are out of scope. The public method signatures, the singleton and every extra name stay as they are, so all current call sites compile and behave as before. The only behavioural change is on the fallback path with no current scene.

A test should pin several things. For the rule executors, both lists still appear with the same partition, including for null input. For "appPushTrigger", an explicit list drives the flags and the data manager is not consulted, including when that list is empty. A null list reproduces today's flags from the current scene. A null current scene yields an intent with "isCreate" and no channel flags instead of an exception. A task with a null executor sets no flag.

@@ -2,8 +2,9 @@
  * Starts the scene editor's condition and action chooser screens. It builds an Intent whose extras
  * and target activity depend on the condition type or action executor. A single lazily created
  * instance holds an optional statistics service, which is looked up once in the constructor and
- * used to log events for some condition types. For notification actions, the launcher reads the
- * current scene from SceneDataManager to mark which channels are already chosen.
+ * used to log events for some condition types. For notification actions, the launcher marks which
+ * channels are already chosen, using the task list passed by the caller or, when none is passed,
+ * the actions of the current scene in SceneDataManager.
  */
 package unnamed;
 
@@ -26,11 +27,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SceneActivityLauncher {
 
     private StatService statService;
+
+    /**
+     * Pairs of notification action executor and the intent extra that marks that channel as
+     * already chosen on the push operator screen.
+     */
+    private static final String[][] PUSH_CHANNEL_EXTRAS = {
+            {"mobileVoiceSend", "isChoosePhone"},
+            {"appPushTrigger", "isChoosePush"},
+            {"smsSend", "isChooseSms"}
+    };
 
     private static class SingletonHolder {
         private static final SceneActivityLauncher instance = new SceneActivityLauncher();
@@ -101,6 +113,10 @@
         ActivityUtils.startActivity(context, intent, 0, false);
     }
 
+    /**
+     * Passes no task list, so "appPushTrigger" falls back to the current scene in
+     * SceneDataManager.
+     */
     public void startActionChooser(Activity ac, String actionExecutor, String id, boolean isCreate) {
         startActionChooserWithTasks(ac, actionExecutor, id, isCreate, null);
     }
@@ -108,6 +124,11 @@
      * actionExecutor must be non-null, because a switch on a null String throws
      * NullPointerException. Only "ruleTrigger", "ruleEnable", "dpIssue", "delay" and
      * "appPushTrigger" choose a screen.
+     *
+     * sceneTasks describes the actions the scene already has. The rule executors split it into
+     * manual and smart tasks. "appPushTrigger" uses it to mark the chosen notification channels;
+     * only when it is null does it read the current scene from SceneDataManager, and a missing
+     * current scene counts as having no actions.
      */
     public void startActionChooserWithTasks(Activity ac, String actionExecutor, String id, boolean isCreate, List<SceneTask> sceneTasks) {
         Intent intent = new Intent();
@@ -118,27 +139,7 @@
         switch (actionExecutor) {
             case "ruleTrigger":
             case "ruleEnable":
-                List<SceneTask> smartTask = new ArrayList<>();
-                List<SceneTask> manualTask = new ArrayList<>();
-                if (sceneTasks != null) {
-                    for (SceneTask task: sceneTasks) {
-                        // Only tasks whose executor starts with "rule" are split. "ruleTrigger"
-                        // goes to the manual list and any other rule executor, such as
-                        // "ruleEnable" or "ruleDisable", goes to the smart list. Both lists are
-                        // sent even when empty or when sceneTasks is null.
-                        if (!TextUtils.isEmpty(task.getActionExecutor()) && task.getActionExecutor().startsWith("rule")) {
-                            if (TextUtils.equals(task.getActionExecutor(), "ruleTrigger")) {
-                                manualTask.add(task);
-                            } else {
-                                smartTask.add(task);
-                            }
-                        }
-                    }
-                }
-                // The cast works because ArrayList is Serializable, so the lists can travel as
-                // intent extras.
-                intent.putExtra("manualTask", (Serializable) manualTask);
-                intent.putExtra("smartTask", (Serializable) smartTask);
+                putRuleTasks(intent, sceneTasks);
                 intent.setClass(ac, ActionChooseActivity.class);
                 break;
             case "dpIssue":
@@ -152,27 +153,80 @@
                 break;
             case "appPushTrigger":
                 intent.setClass(ac, PushOperatorActivity.class);
-                // This requires a current scene in SceneDataManager; a null scene here throws.
-                List<SceneTask> actions = SceneDataManager.getInstance().getCurrentScene().getActions();
-                if (null != actions && !actions.isEmpty()) {
-                    for (SceneTask task : actions) {
-                        if (TextUtils.equals(task.getActionExecutor(), "mobileVoiceSend")) {
-                            // Each flag is set to true only if a matching action exists. Missing
-                            // flags are simply absent from the intent.
-                            intent.putExtra("isChoosePhone", true);
-                        } else if (TextUtils.equals(task.getActionExecutor(), "appPushTrigger")) {
-                            intent.putExtra("isChoosePush", true);
-                        } else if (TextUtils.equals(task.getActionExecutor(), "smsSend")) {
-                            intent.putExtra("isChooseSms", true);
-                        }
+                // The caller's task list is used when given, otherwise the current scene's
+                // actions. Each flag is set to true only if a matching action exists. Missing
+                // flags are simply absent from the intent.
+                putChosenPushChannels(intent, resolvePushActions(sceneTasks));
+                // isCreate is passed only on this branch; the other executors ignore it.
+                intent.putExtra("isCreate", isCreate);
+                break;
+            default:
+                break;
+        }
+        ActivityUtils.startActivity(ac, intent, 0, false);
+    }
+
+    /**
+     * Only tasks whose executor starts with "rule" are split. "ruleTrigger" goes to the manual
+     * list and any other rule executor, such as "ruleEnable" or "ruleDisable", goes to the smart
+     * list. Both lists are sent even when empty or when sceneTasks is null.
+     */
+    private void putRuleTasks(Intent intent, List<SceneTask> sceneTasks) {
+        List<SceneTask> smartTask = new ArrayList<>();
+        List<SceneTask> manualTask = new ArrayList<>();
+        if (sceneTasks != null) {
+            for (SceneTask task: sceneTasks) {
+                if (!TextUtils.isEmpty(task.getActionExecutor()) && task.getActionExecutor().startsWith("rule")) {
+                    if (TextUtils.equals(task.getActionExecutor(), "ruleTrigger")) {
+                        manualTask.add(task);
+                    } else {
+                        smartTask.add(task);
                     }
                 }
-                // isCreate is passed only on this branch; the other executors ignore it.
-                intent.putExtra("isCreate", isCreate);
-                break;
-            default:
-                break;
-        }
-        ActivityUtils.startActivity(ac, intent, 0, false);
+            }
+        }
+        // The cast works because ArrayList is Serializable, so the lists can travel as
+        // intent extras.
+        intent.putExtra("manualTask", (Serializable) manualTask);
+        intent.putExtra("smartTask", (Serializable) smartTask);
+    }
+
+    /**
+     * Returns sceneTasks when the caller passed a list, even an empty one. Otherwise returns the
+     * actions of the current scene, or an empty list when no scene is current.
+     */
+    private List<SceneTask> resolvePushActions(List<SceneTask> sceneTasks) {
+        if (null != sceneTasks) {
+            return sceneTasks;
+        }
+        if (null == SceneDataManager.getInstance().getCurrentScene()) {
+            return Collections.emptyList();
+        }
+        return SceneDataManager.getInstance().getCurrentScene().getActions();
+    }
+
+    private void putChosenPushChannels(Intent intent, List<SceneTask> actions) {
+        if (null == actions || actions.isEmpty()) {
+            return;
+        }
+        for (SceneTask task : actions) {
+            String extra = findPushChannelExtra(task.getActionExecutor());
+            if (null != extra) {
+                intent.putExtra(extra, true);
+            }
+        }
+    }
+
+    /**
+     * Returns the chosen-channel extra for a notification executor, or null when the executor is
+     * not a notification channel.
+     */
+    private String findPushChannelExtra(String actionExecutor) {
+        for (String[] channel : PUSH_CHANNEL_EXTRAS) {
+            if (TextUtils.equals(channel[0], actionExecutor)) {
+                return channel[1];
+            }
+        }
+        return null;
     }
 }
